The location history has no upper bound. Every mock location the user sets adds another entry, and nothing ever removes old ones unless the user deletes them. Because the whole state object, history included, is rewritten as one JSON string on every save, the stored data and the cost of each save keep growing with use.

The history should keep only a bounded number of recent entries, dropping the oldest first. Favorites must never be lost to this limit. The limit should be adjustable and kept across restarts. Histories that are already too long should shrink the next time the app starts.

Today addLocation puts a new LastLocations at index 0 of lastLocationses and calls save. Nothing anywhere caps that list. save turns the whole object into JSON with Gson and commits it synchronously, so the string written on every setter call, including unrelated ones like setMockLocationOn, gets longer with each location ever used. A long-time user may have hundreds of rows that nobody scrolls to, and they get re-serialized on every flag flip through a setter. That is the gap I want to close. The history's job is recent places, and the favorites list is where anything worth keeping already goes.

I want a limit on the history that is stored with the rest of the state. It should default to a fixed number and be adjustable. I'll add a constant DEFAULT_HISTORY_LIMIT of 50 next to the other public constants, and a private int historyLimit field initialised to it. Keeping the value in the instance means Gson writes it along with everything else, so a changed limit survives a restart without a separate preference key. For JSON written before this field existed there is no "historyLimit" key. SimpleStorage has an implicit no-argument constructor, so Gson probably builds the object through it and then only overwrites fields present in the JSON. The initial value of 50 should therefore stay for existing users, the same way holaActivate = true presumably survives reloads today. The stored format only gains a key, and older keys are read exactly as before.

The trimming itself goes in one private method, trimHistory, which returns whether it removed anything and does not save. Every caller already ends with a save, and getInstance needs to save only when something changed. The method walks from the end of the list, the oldest side given the newest-first order, toward the front. It stops as soon as the size is within historyLimit. Walking downward means removing index i never shifts the indexes still to be visited. ArrayList.remove with an int argument removes by position, which is what I want.

Two kinds of entries are never dropped. The first is anything that is also in the favorites. The class header stresses that a favorite and its history row are matched by equals so they still pair up after a reload, and updateFavorite puts the very same object in both lists. So I check favoriteLocations.contains on each candidate rather than trusting the row's isFavorite flag. The favorites list is the source of truth for what the user chose to keep, and contains uses the same equals that removeItemFromList already relies on. The second is index 0, the newest entry. The loop condition is i > 0, not i >= 0. Without that, a small limit plus old favorites could make addLocation insert a row and delete it in the same call, and the location the user just chose would vanish from the list. The consequence is that the limit is soft: history can exceed it by the favorites it contains, plus the newest entry when everything else is a favorite. I'll say so in the comments so nobody later mistakes it for a hard bound.

A limit of zero or less turns trimming off. That gives an explicit "keep everything" setting without a second flag. It also keeps the method harmless if a bad value ever lands in storage. I'm not throwing on negative input: setters here never validate, and a silent "no limit" matches how getTimeLeft clamps a negative credit instead of failing.

Where trimming runs follows from where the list can grow or where entries stop being protected. addLocation is the obvious one. setHistoryLimit trims right away, so lowering the limit takes effect at once. getInstance trims once after loading, and saves only if that removed something. This is how existing oversized histories shrink on the next start, and it costs no extra write for users already within bounds. sharedPref is assigned before fromJson in getInstance, so save works at that point.

Then there are the two places where an entry loses its protection. In updateFavorite, the unfavorite path removes the entry from the favorites and does not add it back. If the history was only over the limit because of favorites, that row is now eligible, so an else branch calls trimHistory. deleteAllFav clears every favorite at once, and I'll trim there too before the save. Otherwise a history held long by favorites would stay long until the next addLocation. This keeps one rule true after every public change: the history is within the limit apart from favorites and the newest row.

I considered trimming lazily, only in addLocation. That is simpler, but then lowering the limit or clearing favorites would leave the list long. The loaded JSON would also keep its old size until the user happened to add a location. I also considered deduplicating repeated places instead of capping. That goes against the documented intent that two entries of one place in one minute stay two, so it is not a substitute for a limit.

The favorites list itself is not capped. Favorites are deliberate and are the one thing the user expects to keep, so this limit only ever touches the history. A favorite whose history row has been trimmed is not a new situation. updateFavorite already handles an entry that lives only in the favorites by leaving the history alone when indexOf returns -1.

Take a stored history of 60 non-favorite entries under the default limit. Today getInstance restores all 60, and the next addLocation makes 61, all rewritten on every save. With the change, getInstance removes indexes 59 down to 50 and saves the 50 newest. The next addLocation briefly makes 51 and drops the oldest one, leaving 50.

A second example with a limit of 3 and history D, C, B, A, where A is the oldest and a favorite. Today adding E gives E, D, C, B, A. With the change the list is E, D, C, B, A at size 5. The walk skips A as a favorite, removes B (size 4), then removes C (size 3) and stops, leaving E, D, A.

With a limit of 1 and a history of E, A where A is a favorite, nothing is removed. A is protected, index 0 is never visited, and the list stays at two entries.

Nothing existing callers do changes for small histories. The test sequences add a handful of locations, favorite one, and remove one, all well below 50. So sizes, order and the favorite flags they check stay exactly as now. MyApp's getInstance call only gains the one-time trim. Tests should pin down several things: the default of 50 for a fresh instance and for JSON lacking the key; that the oldest non-favorites go first; that favorites survive any limit; that the newest entry survives a limit of 1; that setHistoryLimit survives setting instance to null and reloading; that zero disables trimming; and that unfavoriting or clearing favorites shrinks an over-long history immediately.

@@ -6,6 +6,9 @@
  * saved state call save, which writes the whole object again; the counter methods and
  * cancelCounting do not. History and favorite entries are matched by equality rather than
  * identity, so a favorite still matches its history entry after the JSON is reloaded.
+ * The history is kept to a limit (DEFAULT_HISTORY_LIMIT unless changed with setHistoryLimit, and
+ * saved with the rest of the object). The oldest entries go first; entries that are also favorites
+ * and the newest entry are never dropped, and the favorites list itself is never limited.
  */
 package taltetra.com.fakegpslocation.main;
 
@@ -35,6 +38,10 @@
      */
     public static final int FIRST_LEVEL = 1, SECOND_LEVEL = 2;
     public static final String TIME_LEFT_TAG = "TIME_LEFT_TAG";
+    /**
+     * Number of history entries kept when no other limit has been set with setHistoryLimit.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
     public String purchaseJson;
     public static SimpleStorage instance;
     private boolean isTestSubscriber;
@@ -50,10 +57,16 @@
     private int counter;
     public float mRating;
     /**
-     * Newest first: addLocation inserts at index 0.
+     * Newest first: addLocation inserts at index 0, and trimHistory drops from the end.
      */
     private ArrayList<LastLocations> lastLocationses;
     private ArrayList<LastLocations> favoriteLocations;
+    /**
+     * Most history entries to keep; zero or less keeps them all. Saved with the rest of the object.
+     * JSON written before this field existed has no value for it, and Gson then keeps the initial
+     * value set by the no-argument constructor, so such users get the default.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     public boolean onScheduleMode;
     public long lastPlayInApp;
     public boolean holaActivate = true;
@@ -83,6 +96,10 @@
 
             if (instance == null)
                 instance = new SimpleStorage();
+
+            // A history saved before the limit existed, or under a higher limit, is cut back once
+            // here, and the shorter list is written back straight away.
+            if (instance.trimHistory()) instance.save();
         }
         return instance;
     }
@@ -133,6 +150,22 @@
         return getFavList().isEmpty();
     }
 
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many history entries are kept and saves it. Lowering the limit drops the oldest
+     * entries at once; zero or less turns trimming off. The newest entry and entries that are also
+     * in the favorites are always kept, so the history can stay longer than the limit when many of
+     * its entries are favorites.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+        trimHistory();
+        save();
+    }
+
     public int getCounter() {
         return counter;
     }
@@ -152,6 +185,7 @@
     public void addLocation(LatLng location) {
         if (lastLocationses == null) lastLocationses = new ArrayList<>();
         lastLocationses.add(0, new LastLocations(location, false));
+        trimHistory();
         save();
     }
 
@@ -171,6 +205,9 @@
         if (position != -1) lastLocationses.set(position, entry);
         // When the entry is unfavorited it was already removed above and is not added back.
         if (favorite) getFavList().add(0, entry);
+        // An entry that just left the favorites no longer holds its history row, so a history kept
+        // over the limit only by favorites shrinks back now rather than at the next addLocation.
+        else trimHistory();
         save();
     }
 
@@ -197,6 +234,26 @@
             favoriteLocations = new ArrayList<>();
         }
         return favoriteLocations;
+    }
+
+    /**
+     * Cuts the history back to historyLimit entries, oldest first. Entries that are also in the
+     * favorites are skipped, matched by equals against the favorites list itself rather than by the
+     * entry's isFavorite flag, so the list the user keeps is what decides. The entry at index 0 is
+     * never dropped, so the location just added by addLocation always stays. Does not save; returns
+     * whether anything was removed so the caller can decide.
+     */
+    private boolean trimHistory() {
+        if (historyLimit <= 0 || lastLocationses == null) return false;
+        boolean trimmed = false;
+        // Index 0 is the newest entry and stays; walking down from the end keeps the indexes still
+        // to be visited valid after each removal.
+        for (int i = lastLocationses.size() - 1; i > 0 && lastLocationses.size() > historyLimit; i--) {
+            if (favoriteLocations != null && favoriteLocations.contains(lastLocationses.get(i))) continue;
+            lastLocationses.remove(i);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public class LastLocations {
@@ -312,6 +369,8 @@
 
     public void deleteAllFav() {
         getFavList().clear();
+        // With no favorites left nothing in the history is protected, so it is cut to the limit.
+        trimHistory();
         save();
     }
 
